Reading numbers from a Bundle is stricter than it needs to be. If a sender stores a count with putInt and the receiver reads it with getLong, the value is silently lost and the default comes back, with only a vague warning in the log. There is also no way to read float or double values with the same forgiving defaults that getInt and getLong give. Integer values, and narrower ones, should read correctly as long. Float and double reads should be available and accept any narrower numeric value. A missing key or a wrong type should still give the default.

Every typed getter here goes through getValue, which calls readDataSafely. That method fetches the raw object with bundle.get(key) and passes it through type.cast. The cast only succeeds when the stored object is exactly the requested wrapper class or a subclass of it. For getLong the requested class is Long.class. A value stored with putInt comes back as an Integer, the cast throws ClassCastException, the catch logs "read data error ! ", getValue then logs that the value is null, and the caller gets defaultValue. The number was present and fits in a long without any loss, but the caller never sees it.

This matters because the two sides of a Bundle are often written at different times. One side may use putInt for something the other side treats as a long timestamp or counter. Java widens int to long without complaint everywhere else, so a reader that refuses to do so here is surprising. It is also hard to diagnose, because the only sign is two warnings that do not mention the type mismatch.

There is a second gap of the same kind. The class offers boolean, int, long and String readers that fall back to a default, but nothing for float or double. Callers who need those probably use getValue with Float.class or Double.class. That forces them to unbox a possibly null result themselves, and it has the same exact-class problem: a value stored with putInt cannot be read as a float.

I want to widen numeric values along the same lines Java uses for primitives. A long read accepts Byte, Short, Integer and Long. A float read accepts those four and Float. A double read accepts those and Double as well. Narrowing is out of scope: a Double under a key read with getLong keeps giving the default, because silently truncating 2.7 to 2 would hide real mistakes. I leave getInt as it is. Its current behaviour is not the complaint, and accepting Short and Byte there would be a separate decision.

To do this I read the raw value as a Number through the existing getValue(bundle, key, Number.class). That reuses readDataSafely, so a null bundle, a missing key, a BadParcelableException or a non-numeric value such as a String all still come back as null, with the same logging as before. Then a small isIntegral check tests for Long, Integer, Short or Byte. Three private readers, readLong, readFloat and readDouble, each accept isIntegral plus the floating classes allowed for their target. They convert with longValue, floatValue or doubleValue. If a Number is present but of a type that is not allowed, they log "value for <key> can not be read as long" (or float, or double) and return null. That gives the mismatch a clear message instead of the misleading "is null" line.

I considered an alternative: keep getValue(bundle, key, Long.class) in getLong and add a second attempt with Integer.class when the first returns null. It reads the bundle twice, doubles the warnings on every miss, and does not extend cleanly to float and double, which would need three or four attempts each. A single read as Number followed by an instanceof check is simpler and reads the bundle once. Using instanceof on a possibly null Number is safe because it is false for null, so the null path needs no separate guard.

The public getLong(bundle, key, defaultValue) keeps its signature and its null-to-default unboxing. Only the source of the Long changes, from getValue to readLong, and I explain the widening in a short comment in its body, in the same style as the comments elsewhere in the file. getLong(bundle, key) delegates to it and so gains the widening with no change of its own. I add getFloat and getDouble in two forms each, with an explicit default and without one. They mirror getInt and getLong, return 0f and 0d when no default is given, and sit at the end of the class after the String readers. The comment in getBoolean that lists which getters fall back to zero would become incomplete, so I extend it to name getFloat and getDouble with 0f and 0d.

Two examples. First, a bundle holds "count" stored with putInt as 5, and a caller asks getLong(bundle, "count", -1L). Today the cast to Long fails, two warnings are logged, and the result is -1. With the new lines readDataSafely casts the Integer to Number without trouble, isIntegral accepts it, and the result is 5 with no warning. Second, a bundle holds "ratio" stored with putDouble as 0.5, and a caller asks getLong(bundle, "ratio", 7L). Today the cast fails and the result is 7. With the new lines the Number is a Double, which is neither integral nor allowed for long, so readLong logs that the value can not be read as long and the result is still 7. A third case, getDouble(bundle, "big") on a key stored with putLong(3000000000L), returns 3.0E9.

There are some edge cases. Long values above 2^24 lose precision when read as float, and above 2^53 when read as double. That is exactly what Java's own widening does, so a caller asking for float accepts it knowingly. A Bundle can also hold a BigDecimal or AtomicInteger as a Serializable. Those are Numbers, but isIntegral does not list them, so they fall back to the default with the new mismatch message rather than being converted in some unexpected way. Character values are not Numbers, so the cast to Number fails inside readDataSafely and the default is returned, as before. Logging text changes only on failure paths, and only the log sees that.

Callers that pass a key holding a real Long see no difference: same value, same absence of warnings. Callers that relied on getLong returning the default for an Integer-valued key would now get the number instead. That is the behaviour the task asks for, and I doubt anything depends on the old loss. getValue, getString and getInt keep their current bodies.

A test should check that getLong returns stored Integer, Short and Byte values widened. It should check that getLong returns the default for a stored Double and for a String, and that getFloat and getDouble read Integer, Long and their own types. It should also check that getDouble reads a stored Float as the float's exact double value, that a missing key or a null bundle gives 0f and 0d in the default-less forms, and that an explicit default comes back when the key is absent.

@@ -28,6 +28,48 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reads a number that widens to long: Byte, Short, Integer or Long. Any other number type
+     * is logged and yields null, as does a missing or unreadable key.
+     */
+    private static Long readLong(Bundle bundle, String key) {
+        Number number = getValue(bundle, key, Number.class);
+        if (isIntegral(number)) {
+            return number.longValue();
+        }
+        if (number != null) {
+            HwLog.warn(TAG, "value for " + key + " can not be read as long");
+        }
+        return null;
+    }
+
+    private static Float readFloat(Bundle bundle, String key) {
+        Number number = getValue(bundle, key, Number.class);
+        if (isIntegral(number) || number instanceof Float) {
+            return number.floatValue();
+        }
+        if (number != null) {
+            HwLog.warn(TAG, "value for " + key + " can not be read as float");
+        }
+        return null;
+    }
+
+    private static Double readDouble(Bundle bundle, String key) {
+        Number number = getValue(bundle, key, Number.class);
+        if (isIntegral(number) || number instanceof Float || number instanceof Double) {
+            return number.doubleValue();
+        }
+        if (number != null) {
+            HwLog.warn(TAG, "value for " + key + " can not be read as double");
+        }
+        return null;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Long || number instanceof Integer || number instanceof Short
+            || number instanceof Byte;
     }
 
     /**
@@ -72,8 +114,8 @@
      * @return Bundle中的数据
      */
     public static boolean getBoolean(Bundle bundle, String key) {
-        // A missing or unreadable key reads as false. getInt and getLong do the same with 0 and
-        // 0L.
+        // A missing or unreadable key reads as false. getInt, getLong, getFloat and getDouble do
+        // the same with 0, 0L, 0f and 0d.
         return getBoolean(bundle, key, false);
     }
 
@@ -102,7 +144,9 @@
      * @return Bundle中的数据
      */
     public static long getLong(Bundle bundle, String key, long defaultValue) {
-        Long value = getValue(bundle, key, Long.class);
+        // Byte, Short and Integer values are widened, so a key stored with putInt reads the same
+        // here. Float, Double and other types still yield defaultValue.
+        Long value = readLong(bundle, key);
         return value != null ? value : defaultValue;
     }
 
@@ -125,4 +169,24 @@
     public static String getString(Bundle bundle, String key, String defaultValue) {
         return getValue(bundle, key, defaultValue, String.class);
     }
+
+    public static float getFloat(Bundle bundle, String key, float defaultValue) {
+        // Integral values and Float are accepted; Double and other types yield defaultValue.
+        Float value = readFloat(bundle, key);
+        return value != null ? value : defaultValue;
+    }
+
+    public static float getFloat(Bundle bundle, String key) {
+        return getFloat(bundle, key, 0f);
+    }
+
+    public static double getDouble(Bundle bundle, String key, double defaultValue) {
+        // Integral values, Float and Double are accepted; other types yield defaultValue.
+        Double value = readDouble(bundle, key);
+        return value != null ? value : defaultValue;
+    }
+
+    public static double getDouble(Bundle bundle, String key) {
+        return getDouble(bundle, key, 0d);
+    }
 }
